Money values can only be added to and subtracted from each other today. Anything else, such as splitting a price into monthly instalments, taking a down-payment percentage or checking whether one price is above another, has to pull the raw amount out, do the arithmetic on it and wrap the result again. Comparing prices in different currencies is not possible at all. The money type should itself support scaling by a factor, division, percentages and currency-aware ordering. It should follow the same rules as addition: keep the left operand's currency, never go negative, and round only when formatting.

The class pairs a Divisa with a BigDecimal and exposes exactly two operations, sumar and restar. Both convert the other operand into this instance's currency through MonedaConverter.convertTo and build a new Moneda in that currency. The constructor clamps negative amounts to zero, and rounding to the currency's decimals happens only in getMontoFormateado and toString. That is a coherent set of rules. It just covers too little of what the rest of the program does with money.

Financiamiento, for instance, builds a Moneda from a dividendoMensual and has a getPie, which is probably a percentage of a price. Both of those are computed on bare BigDecimal values and then wrapped, because the money type offers nothing for them. Each such caller has to reapply the rules this class already owns: never negative, no early rounding, keep the currency. Ordering is worse. equals is the only comparison, and it refuses anything in a different currency or a different scale. It cannot tell whether 1500 dollars is more than a given amount in pesos, even though the conversion machinery to answer that already sits one call away.

So I want four groups of operations, all following the sumar/restar conventions. The first is ordering: Moneda becomes Comparable<Moneda>. Its compareTo converts the argument with MonedaConverter.convertTo(getDivisa(), moneda), exactly as sumar does, and then compares the BigDecimal amounts. Two readable helpers, esMayorQue and esMenorQue, sit on top of it. The second is multiplication by a BigDecimal factor, plus an int overload because instalment counts and multipliers are usually integers. The third is division, again with a BigDecimal and an int form. The fourth is a percentage of the amount.

Division is where I have to decide something. BigDecimal.divide without a MathContext throws for a non-terminating expansion, so dividing 10 by 3 would fail outright. I could round to the currency's decimals at division time with Divisa.ROUNDING_MODE, since the constant exists and the code suggests it. That would break the documented rule that rounding happens only when formatting. It would also make splitting and re-summing lossy in a way sumar never is. Instead I divide with MathContext.DECIMAL128, which keeps 34 significant digits. The quotient then stays precise enough that the formatter's setScale does the one visible rounding, as it does for every other amount. That needs a new import of java.math.MathContext. A zero divisor still throws ArithmeticException from BigDecimal itself. I say so in a comment rather than inventing a different error, because a silent zero would hide a real bug in the caller.

For the percentage I avoid division altogether. Multiplying the amount by the percentage and then calling movePointLeft(2) is exact: the product of two BigDecimals never rounds, and moving the decimal point only changes the scale. Take 20 percent of 150000000. The product is 3000000000 at scale 0, and moving the point gives 30000000.00 at scale 2. getMontoFormateado then prints it with the currency's decimals. No MathContext is involved, so percentages of large prices cannot lose digits.

Multiplication and the percentage go through the existing constructor, so the clamp applies. Multiplying by a negative factor, or dividing by a negative divisor, yields zero, just as subtracting 8 from 5 does today. That is consistent but easy to trip over, so I extend the constructor comment to say so. That comment currently mentions only subtraction, and it would be incomplete once there are more ways to produce a negative intermediate.

New results are built with getDivisa() rather than _divisa. sumar and restar can use the field safely only because they call getDivisa() first, which fills in the default "$" currency when none was given. Multiplication and division touch no other operand, so calling getDivisa() directly in the constructor call is the straightforward way to keep that lazy default working for a Moneda created with a null currency.

compareTo is deliberately not consistent with equals, and that is the main edge case to document. equals compares scale and requires identical currencies. compareTo ignores scale, so 1.0 and 1.00 in the same currency compare as zero, and it judges other currencies by their converted value. Changing equals to match would alter existing behaviour and the hashCode contract, which nothing here asks for. So I leave both alone and write the difference in the comment on compareTo. A TreeSet of Moneda would then treat converted-equal amounts as duplicates, while a HashSet would not. Anyone sorting prices should know which one they are getting.

The conversion direction matters too. Because compareTo converts the argument into this instance's currency, a.compareTo(b) and b.compareTo(a) each run the converter in a different direction. If the exchange rates are not exact reciprocals, the two answers could in rare cases disagree at the last digit. That is an inherent property of MonedaConverter, probably not something to fix here, and I keep the semantics identical to sumar so the class stays predictable.

As for the surrounding file, the methods are in alphabetical order, so I keep that order. compareTo and dividir go before equals, esMayorQue and esMenorQue between equals and getDivisa, and multiplicar and porcentaje between hashCode and restar. The header comment at the top lists the operations the class offers. I rewrite it to name multiplication, division, percentages and ordering, and to state the division precision, so it stays true. Adding implements Comparable<Moneda> is source-compatible with every existing caller. Constructors, getters, toString and the formatting rules all stay exactly as they are, and CurrencyType, SearchService and SearchUrlBuilder keep compiling and getting the same strings.

Here is the behaviour before and after. new Moneda(TipoDivisa.Peso, 10) divided by 3 is currently impossible without leaving the class, and a naive getMonto().divide(new BigDecimal(3)) throws. With the new division it holds 3.333333333333333333333333333333333 and formats with the peso's decimals. new Moneda(TipoDivisa.Dolar, 1500.0) against an amount in pesos is currently answerable only by equals, which returns false. Now esMayorQue converts the peso amount to dollars and compares the values. A test should pin down several things. Division by 3 must not throw and must round only in getMontoFormateado. Twenty percent of 150000000 must give 30000000.00 exactly. A negative factor must clamp to zero. 1.0 and 1.00 must compare as zero while equals stays false. A comparison between two amounts of the same currency must need no real exchange rate.

@@ -1,28 +1,31 @@
 /*
- * Pairs a currency with a non-negative BigDecimal amount and offers addition, subtraction and
- * es-CL formatting. The TipoDivisa constructors look the currency up through DivisaManager. sumar
- * and restar first convert the other operand through MonedaConverter into this instance's
- * currency, so the result keeps the left operand's currency. Rounding to the currency's decimals
- * happens only when formatting.
+ * Pairs a currency with a non-negative BigDecimal amount and offers addition, subtraction,
+ * multiplication and division by a factor, percentages, ordering and es-CL formatting. The
+ * TipoDivisa constructors look the currency up through DivisaManager. sumar, restar and compareTo
+ * first convert the other operand through MonedaConverter into this instance's currency, so the
+ * result keeps the left operand's currency. Division keeps 34 significant digits; rounding to the
+ * currency's decimals happens only when formatting.
  */
 package com.dalleza.tuInmueble.models.common.moneda;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Clase que provee utilerías para operaciones entre divisas
  */
-public class Moneda {
+public class Moneda implements Comparable<Moneda> {
 
     private Divisa _divisa;
     private BigDecimal _monto;
 
     public Moneda(Divisa divisa, BigDecimal monto) {
         this._divisa = divisa;
-        // Negative amounts are clamped to zero, so subtracting 8 from 5 gives 0 rather than -3;
-        // monto must be non-null because compareTo is called on it.
+        // Negative amounts are clamped to zero, so subtracting 8 from 5 gives 0 rather than -3,
+        // and multiplying or dividing by a negative number gives 0 as well; monto must be
+        // non-null because compareTo is called on it.
         this._monto = monto.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : monto;
     }
 
@@ -56,6 +59,26 @@
 
 
     @Override
+    public int compareTo(Moneda moneda) {
+        // The other operand is converted into this instance's currency first, so dollars can be
+        // ordered against pesos. Scale is ignored here, so 1.0 and 1.00 compare as equal even
+        // though equals tells them apart.
+        moneda = MonedaConverter.convertTo(getDivisa(), moneda);
+        return _monto.compareTo(moneda.getMonto());
+    }
+
+    public Moneda dividir(BigDecimal divisor) {
+        // Quotients keep 34 significant digits so that 10 / 3 does not throw for a non-terminating
+        // expansion; rounding to the currency's decimals still waits for formatting. A zero
+        // divisor throws ArithmeticException.
+        return new Moneda(getDivisa(), _monto.divide(divisor, MathContext.DECIMAL128));
+    }
+
+    public Moneda dividir(int divisor) {
+        return dividir(new BigDecimal(divisor));
+    }
+
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
@@ -65,6 +88,14 @@
         // not equal.
         if (!_monto.equals(m._monto)) return false;
         return true;
+    }
+
+    public boolean esMayorQue(Moneda moneda) {
+        return compareTo(moneda) > 0;
+    }
+
+    public boolean esMenorQue(Moneda moneda) {
+        return compareTo(moneda) < 0;
     }
 
     public Divisa getDivisa() {
@@ -94,6 +125,20 @@
         return getDivisa().hashCode() * 31 + _monto.hashCode();
     }
 
+    public Moneda multiplicar(BigDecimal factor) {
+        return new Moneda(getDivisa(), _monto.multiply(factor));
+    }
+
+    public Moneda multiplicar(int factor) {
+        return multiplicar(new BigDecimal(factor));
+    }
+
+    public Moneda porcentaje(BigDecimal porcentaje) {
+        // 20 percent of 150000000 is 30000000.00: the product is exact and only the decimal point
+        // moves, so no rounding happens until formatting.
+        return new Moneda(getDivisa(), _monto.multiply(porcentaje).movePointLeft(2));
+    }
+
     public Moneda restar(Moneda moneda) {
         moneda = MonedaConverter.convertTo(getDivisa(), moneda);
         return new Moneda(_divisa, _monto.subtract(moneda.getMonto()));
